The match list screen always opens on the first category tab. Another screen that already knows which category the user wants, such as a specific kind of event, cannot send the user straight to it. The user has to find the tab and swipe to it by hand. A caller should be able to name a category when it opens the screen, and once the categories load that tab should already be selected. The current way of opening the screen must keep working exactly as it does now, landing on the first tab.

Today the only entry point is the static starAction(Context). It builds a bare Intent with no extras, so the activity cannot know what the caller wanted. The pages come from listData, which netData fills asynchronously from the "labelList" reply. When the reply arrives the success callback sets the tab list and calls mAdapter.notifyDataSetChanged(). Nothing changes the ViewPager's current item after that, so it stays at position 0, the first label. One known entry point opens the activity from a function grid entry labelled "徒步". That entry is a natural case for opening straight on a matching category.

A category can be identified in two ways, by labelId or by labelName. labelName is certainly a String, because the tab text listener returns it directly as the tab title. The type of labelId is not clear from these lines. It is passed to MatchListFragment.setType, which probably takes a number, but I would rather not guess it. Matching on the name also suits callers that only know a display label. So the new option is a category name passed as an Intent extra.

I add an overload, starAction(Context, String labelName). It puts the name under a private constant key and starts the activity. The existing one-argument starAction stays as it is, so current callers and the class reference used from the grid behave the same. In initViewDate I read the extra into a field, initialLabelName, before netData() runs. The request is asynchronous, so the field is always set before the success callback can read it.

The selection has to wait for the labels, because before that getCount returns 0 and there is no page to select. So after mAdapter.notifyDataSetChanged() in the success branch, I call a new helper, selectInitialLabel. It returns at once when no name was requested, null or empty. Otherwise it walks listData and calls ViewPager.setCurrentItem(i, false) on the first label whose labelName equals the requested name. A label that is null is skipped, matching the null check the tab text listener already makes. The jump is not animated, so the user does not see the pager slide past the first page. The helper then clears initialLabelName, so any later refresh of the labels does not pull the user back to that tab after they have moved on. The tab strip is built on the same ViewPager and probably follows its page changes, so the highlighted tab should follow. I still have to check that HorizontalTabUtil listens to page changes and does not only track its own clicks.

I considered selecting the tab inside the adapter or inside setTabList, but the adapter only builds fragments and getCount. Moving the pager from there would mix concerns and could fire during later adapter updates. Putting the selection right after the notify in the success path keeps it tied to the one moment the pages first exist.

Edge cases. If the name matches no label, the loop finds nothing, the pager stays at 0, and the behaviour is the same as today. If two labels share a name, the first one wins. When the label request fails, the error callback runs, and when "labelList" comes back empty, the success branch returns before the notify. The error message "没有获取到分类" is shown as before and no selection is attempted. The banner request is untouched. Only pages that FragmentPagerAdapter first creates after the banner reply has arrived receive banners through getItem, and the EventBus post still covers the rest.

Example: with labels named A, 徒步 and C and a call starAction(ctx, "徒步"), the pager today ends on index 0 (A). With the new code it ends on index 1 (徒步). With starAction(ctx) or starAction(ctx, "X"), both versions end on index 0.

A test should open the activity with a name that is present, an absent name, and no extra, feed a fixed label list, and assert the current item is 1, 0 and 0 in turn. It should also show that a second successful label load does not move the pager again.

@@ -66,6 +66,7 @@
         etSearch. setHint("搜索赛事");
         mAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         ViewPager.setAdapter(mAdapter);
+        initialLabelName = getIntent().getStringExtra(EXTRA_LABEL_NAME);
         netData();
         netBander();
     }
@@ -73,6 +74,13 @@
     ErrorViewUtil errorViewUtil;
 
     List<Label> listData;
+
+    private static final String EXTRA_LABEL_NAME = "labelName";
+
+    /**
+     * 打开页面时需要选中的分类名称，为空时停留在第一个分类
+     */
+    String initialLabelName;
 
     ViewPagerAdapter mAdapter;
 
@@ -97,6 +105,15 @@
 
     public static void starAction(Context mContext) {
         mContext.startActivity(new Intent(mContext, MatchListActivity.class));
+    }
+
+    /**
+     * 打开页面并在分类加载完成后选中指定名称的分类
+     */
+    public static void starAction(Context mContext, String labelName) {
+        Intent mIntent = new Intent(mContext, MatchListActivity.class);
+        mIntent.putExtra(EXTRA_LABEL_NAME, labelName);
+        mContext.startActivity(mIntent);
     }
 
     public void onBackClick(View v) {
@@ -135,6 +152,7 @@
                 // read listData directly.
                 mHorizontalTabUtil.setTabList(listData);
                 mAdapter.notifyDataSetChanged();
+                selectInitialLabel();
             }
 
             @Override
@@ -142,6 +160,24 @@
                 errorViewUtil.showError("没有获取到分类");
             }
         });
+    }
+
+    /**
+     * 选中打开页面时指定的分类，找不到时保持当前页
+     */
+    private void selectInitialLabel() {
+        if (initialLabelName == null || initialLabelName.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            Label mLabel = listData.get(i);
+            if (mLabel != null && initialLabelName.equals(mLabel.labelName)) {
+                ViewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        // Only applied once, so a later label refresh does not jump back to this tab.
+        initialLabelName = null;
     }
 
     List<Banner> listBanner;
